Reporting an event means filling an ordered map by hand, knowing that game_id and game_name are special keys, and remembering that values reach the backend by position only. A null value is silently left out of the value list, so every later value moves forward one place and is read as something else. Please offer a way to describe an event piece by piece, with the game given separately, in which a missing value keeps its place as an empty string. Existing map-based calls must report exactly what they report today.

The value list that goes out with a report carries no keys. The loop adds each map value that passes its condition to reportList in iteration order, and only the MTA properties keep the key beside the value. On the receiving side, the meaning of a value can therefore probably only come from its index, which makes the order and the count of values part of what a caller has to get right.

The weak spot is the condition in that loop. It requires value != null before adding, so a null does not become a gap in the list; it disappears. The properties are treated differently: the setProperty call a few lines below writes an empty string for the same null. One event can thus be complete in the MTA record and shifted by one in the request, and nothing at the call site hints at it.

Take a map with room_id = "12", type = null and source = "home". Under the present condition reportList becomes ["12", "home"], so "home" sits at index 1, where type belongs. The properties hold all three keys, with type as "". Described through the new event object, the same three parameters give ["12", "", "home"]: "home" stays at index 2, and the properties are the same as before. If type is "live", both routes give ["12", "live", "home"].

The obvious fix would be to drop the null check and add an empty string for everybody. I decide against it. Code in the program already calls report with its own maps, for example for the "watch" / "enter_room" event, and the backend may have settled on the lists those calls produce. Lengthening them for every caller changes recorded data without anyone asking for it. So report keeps its rule about nulls, its javadoc now spells that rule out, and callers who want stable positions choose the new route.

That route is a small nested Event class, obtained from Reporter.event(category, action), with game, param and send. The null handling lives in param, which stores "" in place of null before the map reaches report. From there the existing condition sees an ordinary non-null value and adds it. An empty string is already something the loop passes on today, so the client sends no new kind of element. Whether the backend reads "" as "missing" for a given event still has to be checked when a call site moves over.

I let send delegate to report rather than build its own request. Splitting the game fields from the list, the logging and the double dispatch to sendRequest and trackKVEvent should exist once; a second copy would drift. It also means the event object needs nothing beyond its category, its action and a LinkedHashMap, which gives the ordering for free. Putting a key a second time replaces the value but keeps the first position, and that is the behaviour I want for a positional list, so I document it on param.

The game needs separate treatment because game_id and game_name travel in their own request fields and must not take a slot in the list. With game(id, name) a caller no longer has to know the literal keys. Both names are then needed in the new class as well as in the lookup and the loop condition, so I make them two private constants; a typo in one of several copies would quietly put a game id into the value list. Unlike param, game stores a null as it is, so the request field stays null, just as it does for a map holding that key with a null value.

An event with nothing set on it needs a decision. Passing an empty map to report would take the else branch and send an empty list, whereas params == null sends null for the list and gives MTA null properties. An event without parameters should look the same whichever way it is reported, so send passes null when its map is empty. An event that has only a game still goes through the else branch and sends an empty list, which is also what a hand-made map with only those two keys does.

Some edges stay as they are. A null key is accepted by the map but makes setProperty throw before sendRequest is reached, on both routes, and I see no reason to soften a programming mistake. Calling send twice reports twice, since report only reads the map. Passing "game_id" to param still ends up in the game field because it is the same key, with the difference that a null there becomes "".

Tests should pin down the list given to sendRequest. Through an event, a null in the middle keeps its index as "", the game values never appear in the list whatever the order of calls, a repeated key keeps its first place, and an event with no parameters sends a null list. On the map side, one test should hold the old result, ["12", "home"] for the example above, so that nobody later merges the two rules by accident.

@@ -21,6 +21,12 @@
 public class Reporter {
 
     /**
+     * Parameter keys that travel in their own request fields instead of the value list.
+     */
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_GAME_NAME = "game_name";
+
+    /**
      * Shared with ReportRequest and ReportCallback, which log through it directly.
      */
     static final TaggedLogger logger = new TaggedLogger("Report", Reporter.class.getSimpleName());
@@ -33,12 +39,22 @@
     private Reporter() {}
 
     /**
+     * 创建一个事件，逐项填入参数后调用send上报
+     * @param category      类别，一级分类
+     * @param action        动作，二级分类
+     */
+    public static Event event(String category, String action) {
+        return new Event(category, action);
+    }
+
+    /**
      * 发起上报
      * @param context        上下文
      * @param category      类别，一级分类
      * @param action        动作，二级分类
      * @param params        业务参数，可为空，会被遍历上报后台；
-     *                      game_id和game_name单独上报，不放入参数列表
+     *                      game_id和game_name单独上报，不放入参数列表；
+     *                      值为null的参数不进入列表，其后的值会前移，需要保留位置时用event
      */
     public static void report(Context context, String category, String action ,
                               LinkedHashMap<String, String> params) {
@@ -46,7 +62,7 @@
         final ReportRequest request = new ReportRequest(context);
         if (params == null) {
             // Without params, game id, game name and value list are all sent as null, and MTA gets
-            // no properties.
+            // no properties. An Event on which nothing was set is reported this way too.
             request.sendRequest(defaultCallback, category, action, null, null, null);
 
             MtaHelper.trackKVEvent(category + "_" + action, null);
@@ -54,11 +70,11 @@
         else {
             String gameId = null;
             String gameName = null;
-            if (params.containsKey("game_id")) {
-                gameId = params.get("game_id");
+            if (params.containsKey(KEY_GAME_ID)) {
+                gameId = params.get(KEY_GAME_ID);
             }
-            if (params.containsKey("game_name")) {
-                gameName = params.get("game_name");
+            if (params.containsKey(KEY_GAME_NAME)) {
+                gameName = params.get(KEY_GAME_NAME);
             }
 
             Properties mtaProperties = new Properties();
@@ -71,7 +87,7 @@
                 String value = param.getValue();
                 // The game_id and game_name entries are left out of the list because they travel
                 // in their own fields.
-                if (value != null && !"game_id".equals(param.getKey()) && !"game_name".equals(param.getKey())) {
+                if (value != null && !KEY_GAME_ID.equals(param.getKey()) && !KEY_GAME_NAME.equals(param.getKey())) {
                     reportList.add(value);
                 }
                 mtaProperties.setProperty(param.getKey(), param.getValue() == null ? "" : param.getValue());
@@ -85,5 +101,44 @@
         }
     }
 
+    /**
+     * 一个待上报的事件，参数值按首次加入的顺序进入列表
+     */
+    public static final class Event {
+
+        private final String category;
+        private final String action;
+        private final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+
+        private Event(String category, String action) {
+            this.category = category;
+            this.action = action;
+        }
+
+        /**
+         * 事件所属的游戏，单独上报，不占参数列表的位置
+         */
+        public Event game(String gameId, String gameName) {
+            params.put(KEY_GAME_ID, gameId);
+            params.put(KEY_GAME_NAME, gameName);
+            return this;
+        }
+
+        /**
+         * 加入一个业务参数，null按空字符串上报以保留位置；重复的key只更新值，位置不变
+         */
+        public Event param(String key, String value) {
+            params.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        /**
+         * 发起上报，没有填入任何内容时等同于params为空
+         */
+        public void send(Context context) {
+            report(context, category, action, params.isEmpty() ? null : params);
+        }
+    }
+
 
 }
